The gold balance the game sees (the ShowRedEnvelopes report from getRedEnvelopesNum) is checked only once per test, at the very end, and only for whatever sums the random gold extras happen to make. Nothing pins the cut to two-decimal yuan at its edges, such as 99, 100, 9,999 or 10,000 gold. The report is also never compared after each individual credit. The balance is checked after every packet and dialog, but only directly.

The report should be checked wherever the balance is checked, and a report left over from an earlier check must never count for a later one.

Today assertBalance does two things. It compares CONSTANTVALUE.getGoldCoin() with the expected gold. Then it calls SDK.getInstance().getRedEnvelopesNum() and compares the "msg" of the newest ShowRedEnvelopes message with the gold moved four places left and cut down to two decimals. It does that through result(name), which walks the recorded messages from the end and returns the first one with a matching name.

Each test calls assertBalance at most once, and always at the end. The loop in the red-packet test checks the balance after every receive with a bare assertEquals against getGoldCoin. So does the gold-dialog test after the single and the double dialog. The report is only compared on the final total. If the game-facing amount drifted from the stored balance partway through, the tests would not notice.

The cut is described in the helper's own comment, where 12345 gold gives 1.2345, which becomes 1.23. Yet no test puts a known awkward balance through it. The totals in the existing tests come from gold extras that the test reads back and does not choose. Cash-out uses 15,000, which is exactly 1.5 and cuts nothing. The boundaries where rounding up and cutting down disagree are never exercised: just under one fen, exactly one fen, just under one yuan, exactly one yuan.

The obvious fix is to use assertBalance everywhere the balance is now checked bare. That exposes a problem with result(name). Once assertBalance runs several times in one test, the second call could find the first call's ShowRedEnvelopes message. If getRedEnvelopesNum sent nothing the second time, the old message would still match. Worse, it could still pass if the balance had not changed. So before I call assertBalance repeatedly, the helper has to accept only a report sent after its own call.

I do that by letting the search start at an index. result(name, from) walks from the end down to from, not down to 0. result(name) stays as it is by delegating with from = 0, so the flyRedEnvelopes lookups in the red-packet loop keep their behaviour. The failure text for the plain form also stays "no message " + name. Only when from is above 0 does the message add where the search began, which makes a missing fresh report easy to tell apart from a name that never arrived at all.

assertBalance records messages.size() before calling getRedEnvelopesNum, idles the main looper, and then reads the report with that index as the start. The report is probably sent synchronously. Idling costs nothing if it is, and it keeps the check honest if the SDK ever posts the message instead.

I considered a simpler route: clear the messages list before each balance check. That would throw away the history that other lookups rely on. In the red-packet loop, result("flyRedEnvelopes") is read after the balance check, so clearing the list there would discard that message before the lookup runs. A start index leaves the recorded list alone and touches only the one lookup that needs it.

With the helper fixed, the bare checks become balance checks. In the red-packet loop, assertBalance(total) replaces the getGoldCoin comparison after each receive. It still performs that same comparison first, so nothing is loosened. The flyRedEnvelopes lookup right after it still finds its message, because the search matches by name and the new ShowRedEnvelopes message does not shadow it. The same applies after the single and the double dialog in the gold-dialog test. In the no-video test, the closing check that nothing was credited becomes assertBalance(0), so the game is also told zero yuan. The cash-out test already adds 15,000 gold and expects the screen to read "1.5元". Checking the report right there ties the game-facing amount to the one on screen.

Then I need a test that drives the cut through chosen values. The expected yuan is written out explicitly rather than recomputed, so the helper's own arithmetic is checked too. I step the balance with addGoldCoin and give each step's expected amount in fen as an unscaled BigDecimal with scale 2.

The steps start at zero with no credit, expecting 0. Adding 1 gives 1 gold, which is 0.0001 yuan and cuts to 0.00. Adding 98 gives 99 gold, still 0.00, because 0.0099 must not round up to 0.01. Adding 1 gives 100 gold, exactly 0.01. Adding 9,899 gives 9,999 gold, 0.9999, which must read 0.99 and not 1.00. Adding 1 gives 10,000 gold, exactly 1.00. Adding 2,345 gives 12,345 gold, 1.23, the helper comment's own example. Adding 2,655 gives 15,000, which is 1.50.

Each step calls assertBalance first. That checks the stored coin count and a fresh report against the helper's formula. The step then compares the newest ShowRedEnvelopes message with the written-out amount. compareTo ignores scale, so a reported 1.5 matches the expected 1.50, as the helper already relies on.

Two cases need care. The zero step must not call addGoldCoin at all, because I do not want to depend on how a zero credit behaves. The test skips the call when the increment is 0. The other case is a repeated ask with no credit in between. Under the old lookup, a second check at 15,000 would pass on the previous message. With the start index it needs a new one, so the test ends with a second assertBalance(15000) to pin that every ask is answered.

Here are two concrete runs. Suppose the balance is 9,999 and the SDK wrongly rounded half-up. It would report 1.00 and the helper would compute 0.99, so the new step would fail at the comparison inside assertBalance, before its own comparison is reached. The old tests never reach 9,999 deliberately, so they would pass. Now suppose getRedEnvelopesNum sent nothing on its second call in the gold-dialog test. The old helper, called there only once, would throw "no message ShowRedEnvelopes" only if no report had ever come. The new helper throws at the first call that gets no fresh report, and names the index the search began from.

The file's opening comment says balances are checked directly and through the report. I extend that sentence to say the report must be a new message for each check and is checked after every credit and at the edges of the cut, so the comment stays true. Nothing outside the test file changes. No test drops a check: every bare getGoldCoin comparison I replace is repeated inside assertBalance before the report is read.

@@ -4,7 +4,8 @@
  * registers a listener that stores every game message. tap() clicks a view, idles the main looper
  * and returns the next intent the activity started, and open() builds the activity that intent
  * names. Balances are checked both directly through CONSTANTVALUE and through the ShowRedEnvelopes
- * report.
+ * report, which must be a new message sent for that check, after every credit and at the edges of
+ * the two-decimal cut.
  */
 package com.kx.sdk.ui.activity;
 
@@ -94,20 +95,27 @@
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
-    private JSONObject result(String name) {
-        for (int i = messages.size() - 1; i >= 0; i--)
+    private JSONObject result(String name) { return result(name, 0); }
+
+    // Searches only the messages at index from or later, newest first.
+    private JSONObject result(String name, int from) {
+        for (int i = messages.size() - 1; i >= from; i--)
             if (name.equals(messages.get(i).getString("name"))) return JSON.parseObject(messages.get(i).getString("result"));
-        throw new AssertionError("no message " + name);
+        throw new AssertionError("no message " + name + (from > 0 ? " after message " + from : ""));
     }
 
     private void assertBalance(int gold) {
         assertEquals(gold, CONSTANTVALUE.getGoldCoin());
+        // Only messages sent after this call count, so a report left over from an earlier check
+        // cannot stand in for a missing one.
+        int before = messages.size();
         SDK.getInstance().getRedEnvelopesNum();
+        idle();
         // 10,000 gold make one yuan, cut down to two decimals. For example, 12345 gold gives
         // 1.2345, which becomes 1.23.
         BigDecimal yuan = BigDecimal.valueOf(gold).movePointLeft(4).setScale(2, RoundingMode.DOWN);
         // compareTo ignores scale, so a reported 1.5 matches 1.50.
-        assertEquals(0, yuan.compareTo(result("ShowRedEnvelopes").getBigDecimal("msg")));
+        assertEquals(0, yuan.compareTo(result("ShowRedEnvelopes", before).getBigDecimal("msg")));
     }
 
     @Test
@@ -168,7 +176,8 @@
             tap(opened, R.id.bt_hb_receive);
             assertTrue(opened.isFinishing());
             total += gold;
-            assertEquals(total, CONSTANTVALUE.getGoldCoin());
+            // The game's report follows every receive, not only the final total.
+            assertBalance(total);
             // Each receive reports ret 0 with the gold amount as msg.
             JSONObject r = result("flyRedEnvelopes");
             assertEquals(0, r.getIntValue("ret"));
@@ -198,7 +207,7 @@
         // The single dialog credits its extra once.
         int total = i.getIntExtra("gold", 0);
         assertTrue(single.isFinishing());
-        assertEquals(total, CONSTANTVALUE.getGoldCoin());
+        assertBalance(total);
 
         i = tap(launcher, R.id.button_test_receive_double_gold);
         ReceiveDoubleGoldDialog dbl = open(ReceiveDoubleGoldDialog.class, i);
@@ -206,7 +215,7 @@
         // The rewarded video answers ret 0 in this setup, so twice the extra is credited.
         total += 2 * i.getIntExtra("gold", 0);
         assertTrue(dbl.isFinishing());
-        assertEquals(total, CONSTANTVALUE.getGoldCoin());
+        assertBalance(total);
 
         i = tap(launcher, R.id.button_test_duo_bao);
         DuoBaoActivity duo = open(DuoBaoActivity.class, i);
@@ -234,8 +243,8 @@
         tap(duo, R.id.bt_duo_bao_grab);
         assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
         assertFalse(duo.isFinishing());
-        // Neither screen credited anything.
-        assertEquals(0, CONSTANTVALUE.getGoldCoin());
+        // Neither screen credited anything, and the game is told zero yuan.
+        assertBalance(0);
     }
 
     // Cash out: balance, the six amounts and the gold each needs, tips, records.
@@ -244,6 +253,8 @@
         start();
         // 15,000 gold is 1.5 yuan at 10,000 gold per yuan.
         CONSTANTVALUE.addGoldCoin(15000);
+        // The game's report gives the same 1.5 yuan that the cash screen shows.
+        assertBalance(15000);
         CashActivity cash = open(CashActivity.class, tap(launcher, R.id.button_test_cash));
         assertEquals("1.5元", text(cash, R.id.tv_user_gold_num));
         RecyclerView list = (RecyclerView) cash.findViewById(R.id.cash_money_list_view);
@@ -347,4 +358,26 @@
         // Still 9 draws, so the claimed bonus was not granted again.
         assertEquals("当前剩余9次机会", text(phone, R.id.tv_get_phone_lucky_tx));
     }
+
+    // The report cuts gold down to two-decimal yuan and never rounds up, checked at the edges of
+    // one fen and one yuan with the expected amounts written out.
+    @Test
+    public void redEnvelopesReportCutsGoldDownToTwoDecimals() {
+        start();
+        // Each row adds the first value to the balance; the second is the expected report in fen.
+        int[][] steps = {{0, 0}, {1, 0}, {98, 0}, {1, 1}, {9899, 99}, {1, 100}, {2345, 123}, {2655, 150}};
+        int gold = 0;
+        for (int[] step : steps) {
+            if (step[0] > 0) CONSTANTVALUE.addGoldCoin(step[0]);
+            gold += step[0];
+            assertBalance(gold);
+            // Written out so the helper's own arithmetic is checked too: 9999 gold must read 0.99,
+            // not 1.00.
+            BigDecimal expected = BigDecimal.valueOf(step[1], 2);
+            assertEquals(0, expected.compareTo(result("ShowRedEnvelopes").getBigDecimal("msg")));
+        }
+        assertEquals(15000, gold);
+        // A second ask with no credit in between must still send its own report.
+        assertBalance(gold);
+    }
 }
